When a profile uses kPa, the sheet for entering a blood pressure by hand only offers whole kPa values. One kPa is about 7.5 mmHg, so a monitor reading such as 16.5 kPa cannot be entered, and a pressure already held in mmHg shifts by several units just from being shown and stored again. Let users on kPa pick systolic and diastolic pressure to one decimal place, across the same range that mmHg users get, without an untouched value changing. Readings must still be stored as whole mmHg, and entry in mmHg must behave as it does today.

The pressure pickers are configured in setNumberPicker, which has one branch for mmHg and one for kPa. In the kPa branch the limits and the starting value all pass through UnitUtil's mmHgToKpa, and since the result is assigned straight to maxValue, minValue and value, it has to be an integer. The comment there says as much: the picker holds whole kPa values. On the way back, storeBloodInput hands the picker's integer to kpa2mmHg and rounds the answer into bpmData.

That makes the step far too coarse. One kPa is about 7.5 mmHg, so neighbouring positions on the wheel are seven or eight mmHg apart once stored. In mmHg the same pickers move one unit at a time between 20 and 280. Anyone copying a figure with a decimal from a monitor has to choose the nearest whole number, and the stored reading is then wrong by up to almost 4 mmHg.

There is a quieter effect as well. storeBloodInput writes the picker value back whether or not the user touched the wheel, so merely displaying a pressure and storing it again can change it. Take 125 mmHg, which is about 16.67 kPa. The present lines reduce it to a whole number, 16 or 17 depending on how mmHgToKpa treats the fraction. Coming back, 16 gives 120 and 17 gives 128. Neither is 125.

The range suffers in the same way. The upper limit of 280 mmHg is about 37.33 kPa, which becomes 37 as an integer, and 37 kPa is stored as 278. The lower limit of 20 mmHg is about 2.67 kPa, so the lowest position is 2 or 3, stored as 15 or 23. The comment claiming that both units cover the same range is therefore only approximately true today.

I want the kPa pickers to count in tenths. A number picker only counts integers, so its value becomes ten times the pressure in kPa and the text on the wheel comes from a list of labels with one decimal. With 125 mmHg, the calculation gives 166.65 tenths, which rounds to 167 and reads as 16.7. Storing that gives 125.26 mmHg, which rounds back to 125. A user who wants 16.5 can select it, and it is stored as 124.

Tenths are not an arbitrary choice. Rounding to the nearest tenth is off by at most 0.05 kPa, which is about 0.375 mmHg. That is under half a unit, so converting any whole mmHg value to tenths and back always lands on the number it started from. The untouched value problem disappears by construction, with no need to track whether the wheel moved. Half-kPa steps would be shorter to scroll but would not have this property.

UnitUtil does not fit this job as it stands. Its mmHgToKpa has already dropped the fraction by the time it returns, so tenths cannot be recovered from it. I could feed tenths to kpa2mmHg and divide by ten, but then the two directions would probably rest on different factors kept in different places. I would rather hold one factor, 7.50062 mmHg per kPa, beside the picker limits and use it both ways. Changing UnitUtil's return type could disturb other screens that probably rely on whole numbers, so I leave that class alone and drop its import here, since nothing in this class needs it any more.

Another way to offer decimals is a second wheel for the digit after the point. That means new views in the layout and awkward rules at both ends of the range, where only some digits are allowed. A single wheel with labels keeps binding.sysNumberPicker and binding.daNumberPicker as they are. It does get longer: from 27 to 373 there are 347 positions, against 261 in mmHg. That is the same order of magnitude, and I find it acceptable for the accuracy gained.

Between a formatter and a label list I prefer the list. A formatter changes how a number is drawn, but text typed into the picker is still treated as a plain integer, so a typed decimal would be a problem. Labels also keep the wheel's text and its integer position clearly tied together by index. The labels use the default locale's decimal separator, so a user whose locale writes a comma sees 16,5, which is what they would expect.

Labels carry one hazard. The array has to match the range, and setNumberPicker takes the unit as a parameter, so it can run again with a different unit while the same views are alive. Leaving kPa labels in place while the range grows or changes could index past the end of the array, or show decimals to an mmHg user. So both pickers clear their labels first, then set the maximum, minimum and value, and only then receive the new labels. In mmHg the label list is null, which leaves the plain numbers on the wheel.

With a conversion that takes the unit into account, the two branches become one. The limits of 20 and 280 are written once in mmHg and translated for whichever unit applies; for mmHg the translation returns its input, so those pickers keep the same limits and starting values as now. For kPa the ends become 2.7 and 37.3, which store as exactly 20 and 280. The pulse picker does not take part in any of this, and the non-null assertions on sys and dia stay as they are.

storeBloodInput must change at the same time, because reading 167 as whole kPa would store a pressure of well over a thousand mmHg. It uses the reverse conversion with the unit from the loaded profile, and it still skips both pressures when there is no profile. What lands in bpmData is still a whole number of mmHg, so anything that consumes the reading sees the same kind of value as before, only closer to what the user chose.

One limit remains, and it comes from storage rather than from the wheel. A tenth of a kPa is about 0.75 mmHg, so some neighbouring labels share a stored value: 16.6 and 16.7 both become 125. If the pickers are configured again from a stored 125, the wheel shows 16.7 even if the user had chosen 16.6. Keeping the difference would mean storing something finer than whole mmHg, which the task rules out, and it is below the resolution mmHg users have anyway.

A test should walk every value from 20 to 280 in kPa mode, configure the pickers, store without touching them, and expect the same number back for both pressures. It should also check that position 165 is stored as 124, that the first and last labels correspond to 2.7 and 37.3, and that switching from kPa to mmHg leaves no labels behind and restores 20 to 280. The label text should be compared with the locale in mind. Separately, the width of the wheel still has to be checked in the layout, since a label such as 16.5 takes four characters where mmHg needs at most three.

@@ -6,7 +6,8 @@
  * uploads the reading through the activity's baseCloudApi and registers itself for the reply. A
  * successful reply sets navigate2Overview, which dismisses the sheet after a short delay. The
  * profile's sysUnit decides whether pressures are shown in mmHg or kPa; stored values stay in
- * mmHg.
+ * mmHg. In kPa the pressure pickers move in tenths, which is fine enough to bring every whole mmHg
+ * value back unchanged.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.dialog
 
@@ -38,7 +39,6 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.utils.CountryType
 import calrazo.main.microlifeconnectedhealthplus.mlu.utils.Logger
 import calrazo.main.microlifeconnectedhealthplus.mlu.utils.TimeUtils
-import calrazo.main.microlifeconnectedhealthplus.mlu.utils.UnitUtil
 import calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.dialog.OverviewBottomSheetViewModel
 
 /**
@@ -56,6 +56,19 @@
          * compares it with timeData.
          */
         const val timeFormat = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Limits of both pressure pickers, in mmHg whichever unit is shown.
+         */
+        private const val minPressure = 20
+        private const val maxPressure = 280
+
+        private const val mmHgPerKpa = 7.50062
+
+        /**
+         * Picker positions per kPa, so that one position is a tenth of a kPa.
+         */
+        private const val stepsPerKpa = 10
     }
 
     /**
@@ -252,42 +265,34 @@
 
     /**
      * Requires bpmData and its sys, dia and pul to be non-null, because the `!!` throws otherwise.
-     * In mmHg both pressure pickers span 20 to 280.
+     * In mmHg both pressure pickers span 20 to 280. In kPa they cover the same range in tenths, and
+     * labels show the decimal because a picker only counts in integers.
      */
     private fun setNumberPicker(sysUnitType: Int) {
 
-        //default mmHg
-        if (sysUnitType == 0) {
-            binding.sysNumberPicker
-                .apply {
-                    maxValue = 280
-                    minValue = 20
-                    value = viewModel.bpmData.value?.sys!!
-                }
-            binding.daNumberPicker
-                .apply {
-                    maxValue = 280
-                    minValue = 20
-                    value = viewModel.bpmData.value?.dia!!
-                }
-        }
-        //kPa
-        else {
-            binding.sysNumberPicker
-                .apply {
-                    // The kPa bounds come from the same mmHg limits, so both units cover the same
-                    // range. The picker holds whole kPa values.
-                    maxValue = UnitUtil().mmHgToKpa(280)
-                    minValue = UnitUtil().mmHgToKpa(20)
-                    value = UnitUtil().mmHgToKpa(viewModel.bpmData.value?.sys!!)
-                }
-            binding.daNumberPicker
-                .apply {
-                    maxValue = UnitUtil().mmHgToKpa(280)
-                    minValue = UnitUtil().mmHgToKpa(20)
-                    value = UnitUtil().mmHgToKpa(viewModel.bpmData.value?.dia!!)
-                }
-        }
+        //sys and dia share the limits and labels of the unit
+        val lowest = toPickerValue(minPressure, sysUnitType)
+        val highest = toPickerValue(maxPressure, sysUnitType)
+        val labels = getPressureLabels(lowest, highest, sysUnitType)
+
+        binding.sysNumberPicker
+            .apply {
+                // Labels of a previous unit are cleared before the range changes, because they
+                // may not match the new range.
+                displayedValues = null
+                maxValue = highest
+                minValue = lowest
+                value = toPickerValue(viewModel.bpmData.value?.sys!!, sysUnitType)
+                displayedValues = labels
+            }
+        binding.daNumberPicker
+            .apply {
+                displayedValues = null
+                maxValue = highest
+                minValue = lowest
+                value = toPickerValue(viewModel.bpmData.value?.dia!!, sysUnitType)
+                displayedValues = labels
+            }
 
         //pul
         binding.pulNumberPicker
@@ -316,18 +321,14 @@
 
     /**
      * With no profile loaded, systolic and diastolic are not stored and only the pulse is written.
-     * In kPa mode, picker values are converted back to mmHg and rounded to an integer.
+     * In kPa mode, picker values are tenths of a kPa; they are converted back to mmHg and rounded to
+     * an integer.
      */
     private fun storeBloodInput() {
         if (viewModel.profile.value != null) {
-            if (viewModel.profile.value!!.sysUnit == 0) {
-                viewModel.bpmData.value?.sys = binding.sysNumberPicker.value
-                viewModel.bpmData.value?.dia = binding.daNumberPicker.value
-
-            } else {
-                viewModel.bpmData.value?.sys = UnitUtil().kpa2mmHg(binding.sysNumberPicker.value).roundToInt()
-                viewModel.bpmData.value?.dia = UnitUtil().kpa2mmHg(binding.daNumberPicker.value).roundToInt()
-            }
+            val sysUnitType = viewModel.profile.value!!.sysUnit
+            viewModel.bpmData.value?.sys = toMmHg(binding.sysNumberPicker.value, sysUnitType)
+            viewModel.bpmData.value?.dia = toMmHg(binding.daNumberPicker.value, sysUnitType)
         }
         viewModel.bpmData.value?.pul = binding.pulNumberPicker.value
     }
@@ -354,6 +355,33 @@
         if (binding.timePicker.minute < 10)
             viewModel.minuteInput.value = "0${binding.timePicker.minute}"
         else viewModel.minuteInput.value = "${binding.timePicker.minute}"
+    }
+
+    /**
+     * Turns a pressure in mmHg into a picker position: the same number in mmHg mode, tenths of a
+     * kPa otherwise. For example, 125 mmHg becomes 167, which is labelled 16.7.
+     */
+    private fun toPickerValue(mmHg: Int, sysUnitType: Int): Int =
+        if (sysUnitType == 0) mmHg
+        else (mmHg / mmHgPerKpa * stepsPerKpa).roundToInt()
+
+    /**
+     * Reverses toPickerValue. Rounding to a tenth of a kPa is off by less than half a mmHg, so a
+     * value that was only displayed comes back unchanged.
+     */
+    private fun toMmHg(pickerValue: Int, sysUnitType: Int): Int =
+        if (sysUnitType == 0) pickerValue
+        else (pickerValue * mmHgPerKpa / stepsPerKpa).roundToInt()
+
+    /**
+     * One label per picker position in kPa mode, or null in mmHg mode, where the picker shows its
+     * plain numbers.
+     */
+    private fun getPressureLabels(lowest: Int, highest: Int, sysUnitType: Int): Array<String>? {
+        if (sysUnitType == 0) return null
+        return (lowest..highest)
+            .map { "%.1f".format(it / stepsPerKpa.toDouble()) }
+            .toTypedArray()
     }
 
     //----------------------------------------------------------------------------------------------
